The timed ring buffer built by the no-argument constructor can only be emptied one value at a time with poll, or through pollUntil, which removes every due entry but returns only the last one. The earlier due values are dropped without the caller ever seeing them. There is also no way to look at the oldest entry or its time, or to ask how many entries are due, without removing anything. Callers need to collect every due value oldest first, inspect the buffer without changing it, and drain it completely when shutting down.

The no-argument constructor turns this class into a ring buffer. `entries` holds a `long[]` of times and `slots` holds an `Object[]` of values, both with ten slots to begin with. `head` is the slot of the oldest entry and `count` is the number of stored items. `offer` appends past the newest entry modulo the capacity. It doubles both arrays when they are full. When the new time is no later than the newest stored time, it clears the buffer first, so stored times always increase strictly from `head` onward. `poll` removes the oldest entry, and `pollUntil` removes entries as long as the oldest one is due.

The weakness is in `pollUntil`. Its loop assigns `value = removeFirst()` on each pass, so each removed value replaces the one before it and only the final value is returned. Its own comment gives the example: with times 5, 7 and 9 and a call with 8, the entries at 5 and 7 are both removed, but only the value stored with 7 comes back. The value stored with 5 is gone, and no other method could have recovered it. That is fine for a caller that only wants the newest due state. It is wrong for a caller that treats the entries as events and must handle each of them.

Inspection is missing too. `size()` gives the number of entries, but a caller cannot see the oldest value or the time it is due without calling `poll` and removing it. A scheduler that wants to know when to wake up next needs the oldest time. Today it can only get it by consuming the entry.

I plan a small family of methods next to the existing ones, all `synchronized` like `offer`, `poll` and `pollUntil`. `peek()` returns the oldest value, or null when `count` is zero, which mirrors how `poll` treats an empty buffer. `peekTime()` returns the oldest time. An empty buffer has no meaningful time, and any long I returned could be mistaken for a real timestamp, so it throws `IllegalStateException` instead of returning a sentinel. `countUntil(long)` reports how many entries are due without removing them. `drainUntil(long)` removes the due entries and returns all of their values in an `ArrayList`, oldest first. `drainAll()` removes everything and returns the values in the same order.

I considered changing `pollUntil` to return a list. The existing code argues against that: its result is documented and relied on as a single value. In the program, `pollUntil(55)` is expected to return the value "v5". So `pollUntil` keeps its contract, and the list-returning behaviour goes under a new name.

The "is the oldest entry due" test now appears in both `pollUntil` and `drainUntil`, so I move it into a private `isDue(long)` helper. It returns true when `count > 0` and `time - times[head] >= 0`. This is the exact negation of the current `delta < 0` break, and it keeps the subtraction rather than a direct `<=` comparison. The difference form is what `pollUntil` uses today, and times on either side of a long overflow still order the same way under it. With the helper, `pollUntil` becomes a `while (isDue(time))` loop around `removeFirst()` and behaves exactly as it does now. The helper is private and only ever called from synchronized methods, so it needs no lock of its own, just as `removeFirst` does not.

`countUntil` cannot reuse `isDue`, because it must not move `head`. Instead it walks forward from `head`, reading `times[(head + due) % capacity]`. It stops at the first entry whose difference from the given time is negative, or when it has looked at all `count` entries. Stopping at the first entry that is not due is correct only because stored times increase strictly from `head`, and `offer` guarantees that by clearing whenever the order would break. I take the modulus from the length of the `long[]`. That matches the `Object[]` length, because the constructor allocates both arrays with ten slots and `offer` always grows them to the same `newLength` together.

`drainAll` loops `removeFirst()` while `count > 0` into a list sized to `count`. Like `clear`, it leaves the buffer empty with its capacity unchanged. Unlike `clear`, it hands the values back instead of dropping them. It does not reset `head` to zero. That does not matter, because `offer` computes the insert index as `(head + count) % length`, which is valid from any `head`.

Two examples. Take a buffer holding times 5, 7 and 9 with values "a", "b" and "c", and the time 8. Today `pollUntil(8)` returns "b", leaves one entry, and "a" is lost. Under the new lines, `pollUntil(8)` does the same. On a fresh copy of the buffer, `countUntil(8)` returns 2 and leaves all three entries in place, `peekTime()` returns 5, and `peek()` returns "a". `drainUntil(8)` then returns ["a", "b"] and leaves `size()` at 1, after which `peekTime()` returns 9. On an empty buffer, `drainUntil` and `drainAll` return empty lists, `peek()` returns null, `countUntil` returns 0, and `peekTime()` throws.

The other edge case is wrap-around. Suppose ten offers fill the buffer and three polls move `head` to 3. Two more offers then land in slots 0 and 1, which gives nine entries. `countUntil` has to follow the indices 3 through 9 and then 0 and 1. The modulus handles that. `drainUntil` follows the same path through `removeFirst`, which already advances `head` modulo `values.length`.

Some comments change with this. The header comment says that `offer`, `poll` and `pollUntil` lock on the instance. It gains the new methods, plus a sentence contrasting `pollUntil`'s single value with `drainUntil`'s full list. The note on `removeFirst` says it runs under the lock held by `poll` or `pollUntil`. That becomes false once `drainUntil` and `drainAll` also call it, so I list all four callers and keep the point that each checks `count` first: the drain methods do so through `isDue` or their `count > 0` loop.

The byte reader and writer and `flush` are untouched. The codec and the log sender use only the byte read and write methods, `head`, `count`, `entries`, `slots` and `flush` on that side, so they compile and behave as before. The existing uses of `size`, `offer`, `poll` and `pollUntil` keep their current results.

A test should pin down several things. `drainUntil` returns every due value in time order and leaves the later ones in place. `pollUntil` still returns only the last due value. `countUntil` and both `peek` methods leave `size()` unchanged. The drain methods return empty lists on an empty buffer, and `peekTime()` throws there. A drain across the wrap point after a mix of polls and offers returns values in offer order. `drainAll` followed by `offer` stores and returns the new value correctly.

@@ -3,7 +3,9 @@
  * as a byte array and count as the read position, which each read advances. The write methods
  * expect entries to hold a Vector of byte chunks and keep head as the running byte total. The
  * no-argument form turns entries into timestamps and slots into values, with head as the oldest
- * index and count as the size, and offer, poll and pollUntil lock on the instance.
+ * index and count as the size, and offer, poll, pollUntil and the peek, count and drain methods
+ * lock on the instance. pollUntil hands back only the last due value; drainUntil returns every due
+ * value oldest first, and drainAll empties the buffer the same way.
  */
 package app.ui;
 
@@ -135,6 +137,28 @@
         return this.count;
     }
 
+    /**
+     * Returns the oldest value without removing it, or null when the buffer is empty.
+     */
+    public final synchronized Object peek() {
+        if (this.count == 0) {
+            return null;
+        }
+        return ((Object[]) this.slots)[this.head];
+    }
+
+    /**
+     * Returns the time stored with the oldest value, which is the earliest time held. An empty
+     * buffer has no time to report, so this throws rather than returning a value that could be
+     * mistaken for a real time.
+     */
+    public final synchronized long peekTime() {
+        if (this.count == 0) {
+            throw new IllegalStateException("Buffer is empty");
+        }
+        return ((long[]) this.entries)[this.head];
+    }
+
     public final synchronized Object poll() {
         if (this.count == 0) {
             return null;
@@ -147,14 +171,42 @@
         // Removes every entry timed at or before the given time and returns the last one removed,
         // or null if none is due; times 5, 7, 9 with time 8 remove 5 and 7 and return the value
         // stored with 7.
-        while (this.count > 0) {
-            long delta = time - ((long[]) this.entries)[this.head];
-            if (delta < 0) {
+        while (isDue(time)) {
+            value = removeFirst();
+        }
+        return value;
+    }
+
+    /**
+     * Counts the entries timed at or before the given time without removing any of them; times
+     * 5, 7, 9 with time 8 give 2 and leave all three stored.
+     */
+    public final synchronized int countUntil(long time) {
+        long[] times = (long[]) this.entries;
+        int capacity = times.length;
+        int due = 0;
+        // Stored times increase strictly from head, so the first entry that is not due ends the
+        // scan; the index wraps modulo the capacity like offer's does.
+        while (due < this.count) {
+            if (time - times[(this.head + due) % capacity] < 0) {
                 break;
             }
-            value = removeFirst();
-        }
-        return value;
+            due++;
+        }
+        return due;
+    }
+
+    /**
+     * Removes every entry timed at or before the given time and returns all of their values,
+     * oldest first; times 5, 7, 9 with time 8 return the values stored with 5 and 7 and leave 9.
+     * The list is empty when nothing is due.
+     */
+    public final synchronized ArrayList drainUntil(long time) {
+        ArrayList values = new ArrayList();
+        while (isDue(time)) {
+            values.add(removeFirst());
+        }
+        return values;
     }
 
     public final synchronized void flush() {
@@ -224,8 +276,20 @@
     }
 
     /**
-     * Not synchronized itself; it runs under the lock held by poll or pollUntil, which both check
-     * count before calling it.
+     * Removes every stored entry and returns the values oldest first, leaving the buffer empty as
+     * clear does but handing the values back instead of dropping them; the capacity is kept.
+     */
+    public final synchronized ArrayList drainAll() {
+        ArrayList values = new ArrayList(this.count);
+        while (this.count > 0) {
+            values.add(removeFirst());
+        }
+        return values;
+    }
+
+    /**
+     * Not synchronized itself; it runs under the lock held by poll, pollUntil, drainUntil or
+     * drainAll, each of which checks count before calling it.
      */
     public final Object removeFirst() {
         boolean nonEmpty = true;
@@ -242,4 +306,13 @@
         this.count--;
         return value;
     }
+
+    /**
+     * Whether the oldest entry is timed at or before the given time. Compares by difference, as
+     * pollUntil always has, so times on either side of an overflow still order correctly. Only
+     * called under the lock held by pollUntil or drainUntil.
+     */
+    private boolean isDue(long time) {
+        return this.count > 0 && time - ((long[]) this.entries)[this.head] >= 0;
+    }
 }
